A response that carries the forms of one index only gives them back as a whole list. Anyone who wants one form, a subset, or forms arranged by some property has to write the loop, and must handle a response that came from JSON without forms. Let callers ask the response directly for the first form meeting a condition, all forms meeting it, or the forms keyed by a property they choose. No forms should mean an empty answer, and two forms sharing a key should fail clearly. Builders should also accept individual forms without a wrapping list. Existing accessors keep working unchanged.

The response hands out its forms in one way only: `indexForm()` returns the field, and the header comment says that the getX twin returns the same field. That suits a caller who wants everything. It does not suit one who wants the form for a particular column, because the search through the list then has to be written at the call site, and again at the next one.

The cause is simply that the class was shaped as a carrier. It knows its forms, their order and the index they belong to, but it offers no question narrower than "give me all of them". The knowledge needed for a good answer, including what to say when there is nothing to search, sits here and not with the callers, so this is where I want the lookups to live.

The missing-list case is what makes this more than convenience. I know that the search service client builds this type in two ways: through `of`, and by letting Gson read it from a string with `fromJson`. Gson probably fills the fields directly without running the builder path, so JSON that has no form entry probably leaves `indexForm` null. A hand-written loop over `indexForm()` then fails with a `NullPointerException`, and nothing at the accessor warns the caller about it.

I want three lookups, because they are three different questions. `findForm` answers "which form is it" and stops at the first match. `selectForms` answers "which forms qualify" and keeps list order. `formsBy` answers "let me look up many by key", which is the right tool when a caller resolves several columns in a row and should not scan the list each time.

The obvious alternative is a lookup by form name, taking a string. I decide against it because it ties this class to one particular property of `IndexForm`, and callers may care about others. Taking a `Predicate` or a `Function` leaves the choice of property with the caller, and it fits a class whose `of` method already works through a caller-supplied function. If by-name lookup turns out to be the dominant use, it can be a thin layer over `findForm` later.

Another alternative is to make `indexForm()` itself return an empty list in place of null. I leave that alone. It changes what existing callers receive, and some of them may treat null as "the service sent no forms". So the null handling goes into a private helper, `forms()`, which only the new lookups use. Both facts stay available: the accessor still shows the raw field, and the lookups treat absent and empty alike.

Take a response for index "notes" whose three forms A, B and C have the names "title", "body" and "date". Today the caller gets the list [A, B, C] and loops over it to find B. With the lookups, `findForm` with a condition matching "body" gives an `Optional` holding B, `selectForms` with a condition that rejects only "date" gives [A, B], and `formsBy` with the name as key gives a map running title to A, body to B, date to C, in that order because it is a `LinkedHashMap`. A condition that matches nothing gives an empty `Optional` or an empty list.

Now take a response whose `indexForm` field is null. Today `indexForm()` returns null, and any loop over that breaks. After the change `indexForm()` still returns null, while `findForm` returns an empty `Optional`, `selectForms` an empty list and `formsBy` an empty map. No caller-supplied function is called at all, since there is no form to pass to it.

Duplicate keys need a decision. If A and C both yield the key "title", a plain `put` keeps C and silently drops A, so the map looks complete while a form is missing. Keeping the first would hide C in the same way. I prefer to throw an `IllegalStateException`, which is also what the standard `Collectors.toMap` does without a merge function. The message reads "Duplicate form key title in index notes", so the key and the index are both there for whoever reads it. I check with `containsKey` and not by looking at the result of `put`, which keeps the rule exact even when a stored value is null.

Null keys follow from the same code. A `LinkedHashMap` accepts one null key, so a single form for which the function returns null is kept under null, and a second such form counts as a duplicate and throws. I think that is fair: the caller chose the key. A null form inside the list is passed to the caller's function like any other element. If a condition accepts it, `findFirst` throws a `NullPointerException`, and I do not try to paper over that.

The results of `selectForms` and `formsBy` are wrapped as unmodifiable. They are fresh collections, so changing them could never reach the response, but a caller who adds to the returned list might believe that it does. A clear failure is better than an addition that goes nowhere.

On the building side, the existing method passes the current field and a list to `ObjectBuilderBase.listAddAll` and keeps the result. A caller with one form in hand has to wrap it first. `addIndexForm` takes one form and optionally more, and goes through the same `listAddAll` call, so both routes feed the same field and can be mixed. I give it its own name and do not overload `indexForm`, since a second method of that name makes calls and method references there harder to resolve. The forms go into a new `ArrayList` and not a fixed-size list, because `listAddAll` may keep the list it is given and grow it on a later call; that still has to be checked, but a growable list is right either way.

Two comments have to follow. The one on the builder says the form list is touched only by `indexForm`, which stops being true, so it now names both methods. The header describes reading purely through paired accessors, so it gains a sentence on the lookups. I add no field, only methods, so what Gson reads into this type stays the same, and the current accessors keep their bodies.

Tests should pin the behaviour at its edges. `findForm` should return the first of two matching forms, not the last. `selectForms` should preserve order and refuse modification. `formsBy` should preserve order and throw on a repeated key with both the key and the index in the message. All three should answer empty for a response read from JSON with no forms, while `indexForm()` on that response returns what it does now. For the builder, one test should call `addIndexForm` twice and then the list method, and check that every form arrives.

@@ -2,7 +2,9 @@
  * Carries the forms of one index, along with the index name and a version number. It is built once
  * through the nested Builder and then read through paired accessors, where getX and the bare-name
  * method return the same field. The static of method hands a fresh Builder to a caller-supplied
- * function and builds whatever builder that function returns.
+ * function and builds whatever builder that function returns. Callers that want less than the
+ * whole form list use findForm, selectForms or formsBy, which leave it to a caller-supplied
+ * function to say what matters about a form and treat a missing list as an empty one.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -11,8 +13,15 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Get a piece of table information
@@ -94,6 +103,60 @@
     }
 
     /**
+     * Finds the first form, in list order, that meets a condition
+     *
+     * @param condition test applied to each form until one passes
+     * @return the form, or empty when none passes or the response carries no forms
+     */
+    public Optional<IndexForm> findForm(Predicate<? super IndexForm> condition){
+        return forms().stream().filter(condition).findFirst();
+    }
+
+    /**
+     * Selects every form that meets a condition
+     *
+     * @param condition test applied to each form
+     * @return unmodifiable list of the matching forms in list order, empty when there are none
+     */
+    public List<IndexForm> selectForms(Predicate<? super IndexForm> condition){
+        return Collections.unmodifiableList(
+                forms().stream().filter(condition).collect(Collectors.toList()));
+    }
+
+    /**
+     * Arranges the forms by a key taken from each of them
+     *
+     * @param keyOf function that gives the key of a form
+     * @param <K> type of the key
+     * @return unmodifiable map from key to form, iterating in list order
+     * @throws IllegalStateException if two forms give the same key
+     */
+    public <K> Map<K, IndexForm> formsBy(Function<? super IndexForm, ? extends K> keyOf){
+        Map<K, IndexForm> keyed = new LinkedHashMap<>();
+        for (IndexForm form : forms()) {
+            K key = keyOf.apply(form);
+            // Overwriting would drop a form without a trace, so a repeated key is an error.
+            if (keyed.containsKey(key)) {
+                throw new IllegalStateException(
+                        "Duplicate form key " + key + " in index " + index);
+            }
+            keyed.put(key, form);
+        }
+        return Collections.unmodifiableMap(keyed);
+    }
+
+    /**
+     * The form list for the lookups above. A response read from JSON may hold no list at all,
+     * which the plain accessors pass on as null and the lookups treat as empty.
+     */
+    private List<IndexForm> forms(){
+        if (indexForm == null) {
+            return Collections.emptyList();
+        }
+        return indexForm;
+    }
+
+    /**
      * version
      *
      * @return Int
@@ -104,7 +167,7 @@
 
     /**
      * The fields hold values only until build. The form list starts null and is touched only by
-     * indexForm.
+     * indexForm and addIndexForm.
      */
     public static class Builder extends Response.AbstractBuilder<GetFormResponse.Builder> implements ObjectBuilder<GetFormResponse> {
         private List<IndexForm> indexForm;
@@ -150,6 +213,22 @@
         }
 
         /**
+         * Adds individual forms, and can be mixed freely with indexForm
+         *
+         * @param form form to add
+         * @param more further forms to add, in order
+         * @return Builder
+         */
+        public GetFormResponse.Builder addIndexForm(IndexForm form, IndexForm... more){
+            // A growable list, in case listAddAll keeps it and extends it on a later call.
+            List<IndexForm> added = new ArrayList<>();
+            added.add(form);
+            Collections.addAll(added, more);
+            this.indexForm = ObjectBuilderBase.listAddAll(this.indexForm, added);
+            return this;
+        }
+
+        /**
          * Version
          *
          * @param version version
